The first page of the dashboard chart's indicator is titled with the selected day. Today that title carries only the day and the month for anything older than yesterday. A driver who looks back past New Year therefore sees the same text for 28 December of this year and of last year, and cannot tell which day's statistics are shown. Please make the title include the year whenever the selected day falls outside the current year. Days in the current year should keep their short title, and today and yesterday should keep their own words, even across New Year.

The title of the first indicator page comes from a `when` with three outcomes. If the selected day is today or yesterday, it takes a string resource; otherwise it formats the day with `dayOfMonthFormatter`. That formatter is built from the pattern `d MMM`, so the year never reaches the text. Nothing in the `when` looks at the year either, which means a day from last week and a day from two years ago go through the same branch.

The result is ambiguous as soon as the selection can cross a year boundary. Suppose the current date is 30 December 2025. Selecting 28 December 2025 gives "28 Dec" in an English locale, and selecting 28 December 2024 gives "28 Dec" as well. The indicator title is meant to say which day is selected, and in this case it does not. The information is already at hand, because `calendar` holds the full date of the selected day.

The simplest fix would be to change the one pattern to include the year for every older day. I don't want that, because the year is noise for most selections, which probably lie within the last few weeks. It would also lengthen a title that sits in a pager indicator, where space is probably limited. So the year should appear only when it tells the reader something, that is, when the selected day's year differs from the current one.

Another option is a distance rule, for example showing the year once the day is more than some number of months back. That needs an arbitrary threshold, and it still leaves 28 December without a year when it is read on 10 January. A calendar-year comparison has no threshold to argue about, and it matches how people read a date without a year: they assume the current one.

For the text itself I add a second formatter, `dayOfMonthWithYearFormatter`, next to the existing one. It comes from the same `localizeDateFormatUseCase.execute` call with the pattern `d MMM yyyy`. That keeps localization in one place, which appending the year to the short text by hand would not do. Like the existing formatter, it is created once per holder, so binding does not build a formatter each time. Whether a particular locale rearranges the longer pattern is up to that use case, and it is worth a look in the languages the app supports.

The comparison needs the selected day and the current day as calendars, and both already exist as `calendar` and `today`. They are produced by two nearly identical runs of field resets, plus an intermediate `dayCalendar` that only carries the same time across. A third check now depends on these two values being cut in the same way, so I move the cut into one private function, `startOfDay`, and use it for both. The same four fields are still set to zero, so the today and yesterday checks receive the same midnights as before. `isCurrentYear` then compares `Calendar.YEAR` of the two results, both taken from `Calendar.getInstance()` in the default zone and locale.

The order of the branches matters around New Year. If it is 1 January 2025 and the selected day is 31 December 2024, the years differ, but the day is still yesterday. The two existing checks stay first, so that selection keeps the yesterday string and never reaches the `isCurrentYear` branch. On 2 January 2025 the same day is no longer yesterday, and its title goes from "31 Dec" under the present code to "31 Dec 2024" under the new rule. With 30 December 2025 as the current date, 28 December 2025 still gives "28 Dec", while 28 December 2024 now gives "28 Dec 2024".

The current time is read on every bind, as it is now, so the year check never relies on a value remembered from an earlier one. A holder that stays on screen over midnight without a rebind keeps its old title until the next bind. That limit already applies to the today and yesterday titles, and I leave it alone. `ChartActionHandler` calls `bind` on the holder, so a title refreshed through that path follows the new rule as well.

Neither the constructor nor `bind` changes its signature, so `FeedAdapter` goes on creating the holder with the same three arguments. The comments do need attention. The header describes what the title contains, the comment on `dayOfMonthFormatter` says when it is used, and the one in `bind` says that any other day uses `d MMM`. All three would be incomplete or wrong if I left them as they are.

A test should bind items whose selected day is today, yesterday, an older day in the current year and a day in an earlier year, and check the title each time. The case worth pinning most firmly is 31 December seen on 1 January, because it is the only yesterday that falls outside the current year. The current time is read directly from `Calendar`, so such a test needs control over the system clock. Without it, a day two years back is a safe choice for the new branch on any date. I would also check by eye that the longer title fits the indicator on a narrow screen.

@@ -2,7 +2,8 @@
  * Shows the dashboard's period statistics as a three-page pager for days, weeks and months, with a
  * titled page indicator above it. bind keeps the item as currentItem, hands its selected pages and
  * three periods to DashboardChartAdapter, scrolls to the page for the item's aggregation type, and
- * titles the first indicator page with the selected day. Bar taps go through ChartActionHandler,
+ * titles the first indicator page with the selected day, adding the year when it is not the
+ * current one. Bar taps go through ChartActionHandler,
  * which updates currentItem and calls bind again before forwarding to actionHandler. Swiping to
  * another page changes currentItem's aggregation type and reports it. The indicator follows the
  * scroll and can also switch the page itself.
@@ -43,10 +44,17 @@
 
     /**
      * Localized from the fixed pattern once per holder. It is used for the first indicator title
-     * when the selected day is neither today nor yesterday.
+     * when the selected day is neither today nor yesterday but falls in the current year.
      */
     private var dayOfMonthFormatter: SimpleDateFormat =
         localizeDateFormatUseCase.execute("d MMM")
+
+    /**
+     * Takes the place of dayOfMonthFormatter when the selected day falls outside the current year,
+     * so that the same day of two years does not get the same title.
+     */
+    private val dayOfMonthWithYearFormatter: SimpleDateFormat =
+        localizeDateFormatUseCase.execute("d MMM yyyy")
 
     /**
      * Null until the first bind, so the page callback ignores selections made before then.
@@ -134,28 +142,13 @@
         )
         // The selected day's start and the current time are both cut to local midnight and
         // compared. For example, a day page starting at 15:30 on the day before now cuts to the
-        // same midnight as today minus one day, so the title is the yesterday string. Any other
-        // day uses the d MMM format.
+        // same midnight as today minus one day, so the title is the yesterday string, even when
+        // that day belongs to the previous year. Any other day uses the d MMM format, with the
+        // year added when it is not the current one.
         val dayPage = item.selectedPages.day
-        val dayCalendar = Calendar.getInstance().apply {
-            timeInMillis = dayPage.from.time
-        }
-        val calendar = Calendar.getInstance().apply {
-            timeInMillis = dayCalendar.timeInMillis
-            this[Calendar.HOUR_OF_DAY] = 0
-            this[Calendar.MINUTE] = 0
-            this[Calendar.SECOND] = 0
-            this[Calendar.MILLISECOND] = 0
-        }
-        val today = Calendar.getInstance().let { currentDay ->
-            Calendar.getInstance().apply {
-                timeInMillis = currentDay.timeInMillis
-                this[Calendar.HOUR_OF_DAY] = 0
-                this[Calendar.MINUTE] = 0
-                this[Calendar.SECOND] = 0
-                this[Calendar.MILLISECOND] = 0
-            }
-        }
+        val calendar = startOfDay(dayPage.from.time)
+        val today = startOfDay(Calendar.getInstance().timeInMillis)
+        val isCurrentYear = today[Calendar.YEAR] == calendar[Calendar.YEAR]
         val isToday = today.timeInMillis == calendar.timeInMillis
         val isYesterday =
             calendar.timeInMillis == Calendar.getInstance().apply {
@@ -165,10 +158,23 @@
         val textDate = when {
             isToday -> itemView.resources.getString(R.string.dashboard_today)
             isYesterday -> itemView.resources.getString(R.string.dashboard_yesterday)
-            else -> dayOfMonthFormatter.format(calendar.time)
+            isCurrentYear -> dayOfMonthFormatter.format(calendar.time)
+            else -> dayOfMonthWithYearFormatter.format(calendar.time)
         }
         pageIndicator.setPageTitle(textDate, 0)
     }
+
+    /**
+     * Local midnight of the day that contains the given time.
+     */
+    private fun startOfDay(millis: Long): Calendar =
+        Calendar.getInstance().apply {
+            timeInMillis = millis
+            this[Calendar.HOUR_OF_DAY] = 0
+            this[Calendar.MINUTE] = 0
+            this[Calendar.SECOND] = 0
+            this[Calendar.MILLISECOND] = 0
+        }
 
     /**
      * Titles in pager order; the else branch is never reached for indices 0 to 2.
